invoke() in DispatchingFunction has grown into one very long switch. Most branches are a cast and one call. The two fragment branches, 2 and 3, instead carry their whole view and ad logic inline, and kinds 16 and 22 build the same "name: serialName" text twice in two copies. That makes the dispatcher hard to read, and the two copies can drift apart. The switch should read as a plain table of kinds, with the heavier logic in small named pieces. Every kind must keep its present results, side effects, exceptions and null-returning error paths.

The class bundles a target and an integer kind, and invoke() switches on the kind to decide what to do with the incoming message. Most branches are one or two lines. Each casts the target and the message and hands them to a single call, as kinds 6, 9, 11, 12 and 27 to 29 do. A few branches are much heavier than the rest.

Branch 2 reads BackupFinishedFragment.Companion, finds the state view under R.id.stateView in the fragment's view, and null-checks the LoadState through getClass(). It then switches on the ordinal. Ordinals 0 and 1 hide the view, ordinal 2 shows it, and anything later calls ErrorHandler.handle() and returns null.

Branch 3 reads BackupPathFragment.Companion and maps the state through PathEventSwitchMap.ORDINALS, with -1 for a null state. Mapped value 1 shows an ad, and throws after ObjectUtils.requireNonNull when adViewModel is missing. Values 2 to 8 do nothing, and every other value reaches the error path and returns null.

Together these two branches take up roughly a quarter of the switch. Reading invoke() to find which kind does what means scrolling past a nested switch, an ad-showing path and several comments about view visibility.

The second awkward spot is kinds 16 and 22. Both cast the target to SerialDescriptor and unbox the message as an Integer. Both return getElementName(index) + ": " + getElementDescriptor(index).getSerialName(). The comment on 22 even says it uses the same format as kind 16. Two hand-maintained copies of one format are a trap: a change to one leaves the other behind, and nothing in the code ties them together except that comment.

I want the switch to read as a table. Each case should be one line that casts and delegates, or a short inline body where the work really is trivial. The fragment logic should move into private static helpers, one per branch, that take the already-cast target and message. Kinds 16 and 22 should both call one helper that formats an element description. The helpers go below invoke(), just before the general constructor, so the switch stays at the top of the class.

I considered the other direction the code suggests. I could merge kinds 16 and 22 into a single case label, since their bodies are the same. That would fold two kinds into one label, and callers presumably construct instances with either number. Sharing one label works today, but it hides that two separate callers depend on the format. A named helper that both cases call keeps the kinds distinct in the switch and still leaves one place that defines the text. I also thought about turning the whole switch into a table of lambdas indexed by kind. That would change how the default branch works, which catches every kind outside 0 to 28, including negative ones. It would also touch every branch. It is far more churn than the readability problem calls for.

The helpers must return Object, not void, because the error paths of branches 2 and 3 return null instead of Unit.INSTANCE. The header comment and callers of those kinds probably rely on that null as a signal. So updateStateView and handlePathState return Unit.INSTANCE on success and null after ErrorHandler.handle(). invoke() returns whatever they give back. That also removes the trailing "return unit;" from those two cases. If it stayed after a return statement, it would be unreachable and would not compile.

The order of operations needs care, because the null checks and lookups run in sequence and a caller could observe exceptions differently if I reorder them. In branch 2 the order today is: cast the target, cast the message, read the companion, call requireView().findViewById, and only then call loadState.getClass(). If the fragment has no view and the state is null, the view lookup throws first. The helper keeps that sequence. The casts happen in the argument list of the call in invoke(), and Java evaluates arguments left to right, so the target cast still comes before the message cast. A wrong target type still throws ClassCastException before the message is looked at, as it does now. Branch 3 keeps its companion read before the switch and its mapping of a null state to -1. The break inside mapped value 1 still leaves only the inner switch and falls through to the success return.

The adViewModel field and PathEventSwitchMap were already reached from inside invoke(), so a private static method in the same class can reach them the same way. The helpers need no new imports. View, R, FragmentActivity, Unit and SerialDescriptor are already imported, and the fragment types are too.

For the shared formatter, describeElement takes the descriptor and the unboxed index and returns the concatenated string. Cases 16 and 22 now both read return describeElement((SerialDescriptor) obj, ((Integer) msg).intValue()). The comment with the "id: kotlin.Int" example and the note that an out-of-range index throws move onto the helper, where they describe the one copy of the logic. On case 22 I keep a one-line comment that it shares the format with kind 16, so nobody reintroduces a private copy.

A worked example for the formatter: a descriptor whose element 0 is named id with an Int element descriptor, passed with message 0. Today kind 16 returns "id: kotlin.Int", and kind 22 does the same through its own copy. After the change both kinds return "id: kotlin.Int" through describeElement. Passing 5 to a descriptor with two elements throws from getElementName in both versions, before any concatenation.

A worked example for branch 2: a LoadState with ordinal 2 makes the state view VISIBLE and returns Unit.INSTANCE, before and after. A LoadState with ordinal 3 calls ErrorHandler.handle() and returns null, before and after. For branch 3, a null BackupAdState maps to -1, reaches the default label, calls ErrorHandler.handle() and returns null in both versions. A state mapped to 4 returns Unit.INSTANCE without touching the fragment.

The header comment says branches 2 and 3 call ErrorHandler.handle(). After the move, that now happens in the helpers behind them, so I reword it. The header should say that heavier branches delegate to private helpers, that the helpers for 2 and 3 carry the null-returning error path, and that 16 and 22 share one description helper. The comment in case 1 about getClass() null checks in later branches stays true, because cases 8, 10, 14 and others still do that inline. Neither constructor changes. Sites that build new DispatchingFunction(sb, 7), new DispatchingFunction(serializer, 17) and new DispatchingFunction(this, 13) compile and behave exactly as before, since kinds 7, 17 and 13 are untouched.

For tests, I would pin down that kinds 16 and 22 give identical strings for the same descriptor and index, and that both still throw for an index out of range. Branch 2 should hide the view for ordinals 0 and 1, show it for 2, and return null for a higher ordinal. Branch 3 should return null for a null state and Unit.INSTANCE for mapped values 2 to 8. It should also throw when mapped value 1 arrives with no adViewModel. A test that a target of the wrong type still fails with ClassCastException, rather than an NPE inside a helper, guards the evaluation order as well.

@@ -3,8 +3,10 @@
  * serve thirty different one-argument callbacks. invoke() switches on the selector and casts the
  * target and the incoming message to the types that branch expects. It then either returns a
  * computed value or performs a side effect and returns Unit.INSTANCE. The general constructor
- * takes kind and target directly, while the Channel constructor fixes kind 15. Branches 2 and 3
- * call ErrorHandler.handle() and return null instead of Unit when they meet an unexpected state.
+ * takes kind and target directly, while the Channel constructor fixes kind 15. Branches whose
+ * work goes beyond a cast and a single call delegate to private helpers below the switch; the
+ * helpers behind branches 2 and 3 call ErrorHandler.handle() and return null instead of Unit when
+ * they meet an unexpected state. Kinds 16 and 22 share one element-description helper.
  */
 package unnamed;
 
@@ -88,59 +90,9 @@
                 collector.collect(item, (String) kotlin.collections.CollectionsKt.first(collector.items));
                 return unit;
             case 2:
-                BackupFinishedFragment fragment = (BackupFinishedFragment) obj;
-                LoadState loadState = (LoadState) msg;
-                BackupFinishedFragment.Companion contextHelper = BackupFinishedFragment.Companion;
-                View stateView = fragment.requireView().findViewById(R.id.stateView);
-                loadState.getClass();
-                // Ordinals 0 and 1 hide the state view, 2 shows it, and any later ordinal reaches
-                // the error path and returns null. The view may be absent from the layout, hence
-                // the null checks.
-                int ordinal = loadState.ordinal();
-                if (ordinal == 0 || ordinal == 1) {
-                    if (stateView != null) stateView.setVisibility(View.GONE);
-                } else if (ordinal == 2) {
-                    if (stateView != null) stateView.setVisibility(View.VISIBLE);
-                } else {
-                    ErrorHandler.handle();
-                    return null;
-                }
-                return unit;
+                return updateStateView((BackupFinishedFragment) obj, (LoadState) msg);
             case 3:
-                BackupPathFragment fragment2 = (BackupPathFragment) obj;
-                BackupAdState pathState = (BackupAdState) msg;
-                BackupPathFragment.Companion companion = BackupPathFragment.Companion;
-                // A null state maps to -1, which, like any mapped value outside 1 to 8, reaches
-                // the error path.
-                switch (pathState == null ? -1 : PathEventSwitchMap.ORDINALS[pathState.ordinal()]) {
-                    // Only mapped value 1 acts, by showing an ad from the fragment's activity;
-                    // values 2 to 8 leave everything unchanged.
-                    case 1:
-                        AdViewModel adViewModel = fragment2.adViewModel;
-                        // Without an ad view model, the branch reports the missing name and throws
-                        // instead of showing the ad.
-                        if (adViewModel != null) {
-                            FragmentActivity activity = fragment2.getActivity();
-                            activity.getClass();
-                            adViewModel.showAd(activity);
-                            break;
-                        } else {
-                            ObjectUtils.requireNonNull("adViewModel");
-                            throw null;
-                        }
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        break;
-                    default:
-                        ErrorHandler.handle();
-                        return null;
-                }
-                return unit;
+                return handlePathState((BackupPathFragment) obj, (BackupAdState) msg);
             case 4:
                 DecimalFormat format = (DecimalFormat) obj;
                 String filePath = (String) msg;
@@ -198,12 +150,7 @@
                 ((Channel) obj).close(null);
                 return unit;
             case 16:
-                SerialDescriptor serialDescriptorHolder = (SerialDescriptor) obj;
-                int intValue = ((Integer) msg).intValue();
-                // Describes element intValue as "name: serialName"; for example, element 0 named
-                // id with an Int descriptor yields "id: kotlin.Int". An index outside the
-                // descriptor's elements throws.
-                return serialDescriptorHolder.getElementName(intValue) + ": " + serialDescriptorHolder.getElementDescriptor(intValue).getSerialName();
+                return describeElement((SerialDescriptor) obj, ((Integer) msg).intValue());
             case 17:
                 PolymorphicTypeSerializer polymorphicHolder = (PolymorphicTypeSerializer) obj;
                 ClassSerialDescriptorBuilder serialDescriptorBuilder = (ClassSerialDescriptorBuilder) msg;
@@ -250,10 +197,8 @@
                 msg.getClass();
                 return componentFactory.invoke();
             case 22:
-                SerialDescriptor nameDescriptorHolder = (SerialDescriptor) obj;
-                int intValue2 = ((Integer) msg).intValue();
-                // Uses the same "name: serialName" format as kind 16.
-                return nameDescriptorHolder.getElementName(intValue2) + ": " + nameDescriptorHolder.getElementDescriptor(intValue2).getSerialName();
+                // Shares the "name: serialName" format with kind 16.
+                return describeElement((SerialDescriptor) obj, ((Integer) msg).intValue());
             case 23:
                 ((Preference) obj).setVisible(ObjectUtils.areEqual((Boolean) msg, Boolean.TRUE));
                 return unit;
@@ -286,6 +231,73 @@
         }
     }
 
+    /**
+     * Backs kind 2. Ordinals 0 and 1 hide the state view, 2 shows it, and any later ordinal reaches
+     * the error path and returns null. The view may be absent from the layout, hence the null
+     * checks.
+     */
+    private static Object updateStateView(BackupFinishedFragment fragment, LoadState loadState) {
+        BackupFinishedFragment.Companion contextHelper = BackupFinishedFragment.Companion;
+        View stateView = fragment.requireView().findViewById(R.id.stateView);
+        loadState.getClass();
+        int ordinal = loadState.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            if (stateView != null) stateView.setVisibility(View.GONE);
+        } else if (ordinal == 2) {
+            if (stateView != null) stateView.setVisibility(View.VISIBLE);
+        } else {
+            ErrorHandler.handle();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Backs kind 3. A null state maps to -1, which, like any mapped value outside 1 to 8, reaches
+     * the error path and returns null.
+     */
+    private static Object handlePathState(BackupPathFragment fragment, BackupAdState pathState) {
+        BackupPathFragment.Companion companion = BackupPathFragment.Companion;
+        switch (pathState == null ? -1 : PathEventSwitchMap.ORDINALS[pathState.ordinal()]) {
+            // Only mapped value 1 acts, by showing an ad from the fragment's activity; values 2
+            // to 8 leave everything unchanged.
+            case 1:
+                AdViewModel adViewModel = fragment.adViewModel;
+                // Without an ad view model, the branch reports the missing name and throws instead
+                // of showing the ad.
+                if (adViewModel != null) {
+                    FragmentActivity activity = fragment.getActivity();
+                    activity.getClass();
+                    adViewModel.showAd(activity);
+                    break;
+                } else {
+                    ObjectUtils.requireNonNull("adViewModel");
+                    throw null;
+                }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                break;
+            default:
+                ErrorHandler.handle();
+                return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Backs kinds 16 and 22. Describes element index as "name: serialName"; for example, element 0
+     * named id with an Int descriptor yields "id: kotlin.Int". An index outside the descriptor's
+     * elements throws.
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
     public DispatchingFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
